The my-asks test posts 12 questions, but after load more it only counts the rows. A second page that repeats questions from the first would still pass. It also opens only the top row, and compares the details with whatever that row holds, so nothing covers a question that arrived through load more. A stray screen opened by tapping the list's header could pass as the right one too. The test should prove that every posted question is listed exactly once, that load more leaves the first page in place, and that both the first and last rows open their own details.

The first test posts twelve questions, "我的问题 1" to "我的问题 12", waits for ten rows, loads more and waits for twelve. After that it looks at a single row, the one at position 1, and the posted texts are never compared with anything on the list. So the test establishes how many rows there are, and nothing about which questions fill them.

That leaves a real hole where paging most often goes wrong. Suppose load more brings the first two questions again in place of the two that are missing. The list then has 10 + 2 = 12 rows and awaitRows(list, 12) is satisfied. The row at position 1 is still a genuine question, so its details match as well. Two posted questions never appear and the test passes. The request check does not help, because it asks only whether some my-ask request was made, and the request for the first page already answers that.

The tap has a similar weakness. The test taps position 0, the header, and then position 1, and takes an activity started from the list. If the header tap wrongly opened the first question, the details would show first.getContent() all the same, since that is exactly the text expected for position 1. The header tap is there for a reason, but such a fault goes unnoticed. Nor does anything open a row from the second page, where a mistake in turning a position into an item would matter most.

I keep the posted texts in a list while posting, and read the contents of the rows back from the list view. Once twelve rows are there, the set of row contents must equal the set of posted texts. The posted texts are all different because each carries its number, so twelve rows covering twelve distinct texts can only mean each one appears exactly once. In the repeated-page example the rows give ten distinct texts against twelve posted, and the comparison fails and names the texts on both sides.

I compare sets and not a fixed sequence on purpose. The present lines say nothing about whether the newest or the oldest question comes first, and I do not want this test to settle that by accident. What I can ask about order is narrower: the ten rows read before load more must still be the first ten rows afterwards, in the same order. That catches a load more that puts its page on top or reshuffles the list, whichever way the server sorts.

For the details I keep the tap on position 1 and add one on position 12, the last row after load more. Both go through the same steps: tap, start the details screen, compare the question text, wait for the empty-message view and read "暂无回答". Neither question has answers, since both were posted moments earlier, so the empty tip is right for each. Putting the steps in one helper means the last row gets every check the first row has today, and none of the present checks goes away.

The second tap also gives the header tap some force. If awaitStarted hands out started activities one at a time in the order they were started, which it probably does but which I still have to check in the base class, a details screen opened by the header would be taken for the first row and the first row's own screen for the last row. The last comparison would then find the text of row 1 where it wants that of row 12, and those are known to differ. I considered asserting directly that the header starts nothing, but that means reaching for the test framework's activity shadow here, which this class leaves to its helpers.

The row reader starts at position 1 and runs up to rows(list), so the header is never cast to MyAskItem. The test already treats position 1 as the first item, and rows probably leaves out the header and any footer, because the test waits for exactly ten and twelve. I read the contents only after awaitRows returns, so no half-loaded page is compared. The equality with the posted set also assumes the logged-in account has no questions of its own beforehand. The present wait for twelve rows already leans on that: preset questions would most likely push the total past twelve.

What the test should pin down, then, is which questions are listed and which one each tap opens, beside the counts it holds now. The posting, the two row counts and the request check keep their meaning. The opening comment describes the first test as opening a row's details, so it has to speak of both rows and of each question being shown once. Nothing in the app itself has to move for this.

@@ -1,8 +1,9 @@
 /*
  * Tests the my-asks list and its details screen. The first test posts 12 questions straight to
  * BackendStandIn over HTTP with the session from logIn. It then checks that the list fills 10
- * rows, reaches 12 after load more, and opens a row's details. The second test opens the details
- * of the preset question Q1 and reads its answers.
+ * rows, reaches 12 after load more with each posted question shown once, and opens the details of
+ * the first and the last row. The second test opens the details of the preset question Q1 and
+ * reads its answers.
  */
 package com.talsatec.account;
 
@@ -22,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -41,29 +45,55 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/**
+	 * The contents of the listed questions, top to bottom. Position 0 is the list's header, and
+	 * items start at position 1.
+	 */
+	private List<String> askContents(XListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int position = 1; position <= rows(list); position++) {
+			contents.add(((MyAskItem) list.getItemAtPosition(position)).getContent());
+		}
+		return contents;
+	}
+
+	/** Taps the row at position and checks that the details of the question with content open. */
+	private void tapAndCheckDetails(MyAskActivity a, XListView list, int position, String content) throws Exception {
+		list.performItemClick(null, position, 0);
+		MyAskDetailsActivity d = start(MyAskDetailsActivity.class, awaitStarted(a));
+		assertEquals(content, text(d, R.id.myask_item_content));
+		// A question posted moments ago has no answers, so the empty-message view shows its tip.
+		idleUntil(() -> shown(d, R.id.no_details_ask_msg));
+		assertEquals("暂无回答", text(d, R.id.common_no_message_tip));
+	}
+
 	@Test
 	public void myAsksLoadMoreAndOpenDetails() throws Exception {
 		String session = logIn();
+		List<String> posted = new ArrayList<>();
 		for (int i = 1; i <= 12; i++) {
-			ask(session, "我的问题 " + i);
+			String content = "我的问题 " + i;
+			ask(session, content);
+			posted.add(content);
 		}
 		MyAskActivity a = start(MyAskActivity.class, 1002);
 		XListView list = (XListView) a.findViewById(R.id.myask_listview);
 		awaitRows(list, 10);
+		List<String> firstPage = askContents(list);
 		loadMore(list);
 		awaitRows(list, 12);
+		List<String> all = askContents(list);
+		// Load more adds below the first page. The posted contents all differ, so 12 rows with the
+		// same set of contents show each question exactly once.
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(new HashSet<>(posted), new HashSet<>(all));
 
 		assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.startsWith("https GET appserver.example /api/question/my-ask?")));
-		// Position 0 is the list's header, and items start at position 1, so the first question is
-		// read and tapped at 1.
+		// Position 0 is the list's header, and a tap on it opens nothing. Items start at position 1,
+		// so the first question is tapped at 1 and the last, which load more brought, at 12.
 		list.performItemClick(null, 0, 0);
-		MyAskItem first = (MyAskItem) list.getItemAtPosition(1);
-		list.performItemClick(null, 1, 0);
-		MyAskDetailsActivity d = start(MyAskDetailsActivity.class, awaitStarted(a));
-		assertEquals(first.getContent(), text(d, R.id.myask_item_content));
-		// A question posted moments ago has no answers, so the empty-message view shows its tip.
-		idleUntil(() -> shown(d, R.id.no_details_ask_msg));
-		assertEquals("暂无回答", text(d, R.id.common_no_message_tip));
+		tapAndCheckDetails(a, list, 1, all.get(0));
+		tapAndCheckDetails(a, list, 12, all.get(11));
 	}
 
 	@Test
